The only way to get a board game screen dependency bundle out of this factory is to wrap every one of its thirty-nine collaborators in a provider and call get(), which hands back a plain Object. Code that already holds the collaborators, such as a test or a hand-wired screen, has to write thirty-nine throwaway providers and then cast the result. I want a supported way to build the same bundle straight from the values, in the same argument order and with a typed result. The existing provider-based behaviour of get() must stay as it is.

Today the class does one thing. The constructor stores thirty-nine javax.inject providers. get() calls each provider once, left to right, and feeds the results into new BoardGameScreen.BoardGameScreenDependencies<>(...). The result is returned as Object because the class implements the raw Factory type. The actual construction of the bundle only happens inside an instance method that reads the provider fields, so it cannot be reached without a fully populated instance of this factory.

That coupling is the gap. Someone who already holds a GameFlow, a GameSession, two event buses and the rest can only get a bundle through this class by wrapping each value as a provider, which is thirty-nine lambdas of the form () -> value. Then they call get() and cast the Object back. The dependency graph builds this factory with new GameComponentsProvider(...) as a raw type, which suits a graph. It is clumsy for anyone assembling a screen by hand, and it puts the argument order of the bundle's constructor in only one place, hidden behind the provider fields.

I plan to add a public static generic method, newInstance, that takes the thirty-nine resolved values in exactly the order get() passes them. It declares its own TYPE, COORD, DIM and MOVE type parameters with the same bounds as the class, including DIM extends DimensionType<COORD>. Its body is the same diamond construction that get() has now. get() then becomes a thin delegation: it still evaluates screenListenerProvider.get() through tileSelectableProvider.get() as arguments, but the call target changes from the constructor to newInstance. The bundle is built in one place only, and the order of the argument lists cannot drift apart between the two paths.

The code suggests a few other options, and I am rejecting them. One is a static create method that takes the providers, the way generated factories usually offer. It would remove the raw new in the graph, but the hand-wiring caller still has to produce thirty-nine providers, so the real pain stays. Another is to make the class implement a parameterised Factory so get() is typed. That still goes through providers, and it would change the declared return type of get(), which the graph currently receives as a raw Factory. A third is to add a second constructor that takes values, but a provider-based factory holding plain values would be a confusing object. A static builder next to get() is the smallest thing that gives value-based construction and keeps get() byte-for-byte equivalent in what it produces.

The return type needs care. I do not want to restate the bundle's own type arguments here, because the diamond already infers them from the arguments and this class never names them. So newInstance returns the raw BoardGameScreen.BoardGameScreenDependencies, with the rawtypes warning suppressed on that one method. A caller gets a reference to the real bundle type without an Object cast. get() keeps returning Object, which the raw type widens to with no change for the graph. Inside the static method the diamond has the same argument types to infer from as it has in get() today, because the parameters carry the same generic types as the fields. Inference should therefore land on the same result.

Ordering and failure semantics are the main edge case, and they stay the same by construction. Java evaluates method arguments left to right before invoking the method. So in get() every provider is still asked exactly once, in the listed order, before newInstance runs. Take a get() call where boardSourceProvider, the thirteenth, throws. Today the first twelve providers have run, the exception propagates, and no bundle exists. After the change the same twelve have run, newInstance is never entered, and again no bundle exists. The comment inside get() about left-to-right evaluation stays accurate, because it describes the argument list, and that list is unchanged.

A second example is a caller that holds all thirty-nine values, say a test with a stub ScriptedPlayer and a fixed TwoPlayerBoardGameSettings. Today it would write new GameComponentsProvider<>(() -> screenListener, ..., () -> tileSelectable).get() and cast the Object. After the change it writes GameComponentsProvider.newInstance(screenListener, ..., tileSelectable) and receives the bundle typed as BoardGameScreenDependencies. Both produce a bundle constructed from the same arguments in the same positions.

newInstance does no null checking, and neither does get(). Whatever the bundle's constructor does with a null value happens the same way through both paths. I am not adding guards, because that would make the two paths behave differently and is not what this task asks for.

Several comments describe the structure, and some would become wrong or incomplete. The file header says bundles are made by get() from providers, so it should mention the value-based path. The note on the fields says there are three aligned lists: fields, constructor parameters, get() arguments. The static method's parameter list becomes a fourth list that must stay aligned, so that note has to say so. The constructor javadoc says providers are resolved only inside get(). That remains true, and a pointer to newInstance helps whoever reads it. The get() javadoc about the Object return and casting can point readers to the typed alternative.

Nothing else in the file needs to move. The fields, constructor signature and type parameters keep their names and order, so new GameComponentsProvider(...) inside DoubleCheck.provider in the graph still compiles and still yields a factory whose get() calls the providers in the same order. The imports already cover every type the new method's parameters use, since they are the same types the constructor already names, and BoardGameScreen is in this package.

A test should check that newInstance and get() produce equivalent bundles from the same values, with get() fed by providers returning those values. It should check that get() calls every provider exactly once per call, and that a throwing provider in the middle stops the later providers from being asked. A compile-level check that newInstance rejects a DIM whose DimensionType is bound to a different coordinate type would pin down that the bounds were copied correctly.

@@ -5,7 +5,9 @@
  * collaborator, and calls none of them. Each get() call asks every provider for its value in turn
  * and passes all the values, in a fixed order, into a new
  * BoardGameScreen.BoardGameScreenDependencies. Whether the collaborators are shared between calls
- * depends on the providers passed in, since this class caches nothing.
+ * depends on the providers passed in, since this class caches nothing. Callers that already hold
+ * the collaborators can skip the providers and build the same bundle through the static
+ * newInstance method, which takes the values in the same order and is what get() delegates to.
  */
 package com.rensalix.gamescreen;
 
@@ -66,8 +68,8 @@
 
   /**
    * The fields mirror the constructor parameters one for one and in the same order, which is also
-   * the argument order used in get(). Keep all three lists aligned when adding or removing a
-   * collaborator.
+   * the argument order used in get() and the parameter order of newInstance. Keep all four lists
+   * aligned when adding or removing a collaborator.
    */
   private final javax.inject.Provider<ScreenListener> screenListenerProvider;
   /**
@@ -159,7 +161,8 @@
 
   /**
    * Stores the providers without calling any of them, so constructing this factory creates none of
-   * the game objects. Providers are resolved only inside get().
+   * the game objects. Providers are resolved only inside get(). To build a bundle from values
+   * already in hand, use newInstance instead of wrapping each value in a provider.
    */
   public GameComponentsProvider(
     javax.inject.Provider<ScreenListener> screenListenerProvider,
@@ -246,7 +249,8 @@
 
   /**
    * Returns Object because the class implements the raw Factory type, so callers receive an
-   * untyped BoardGameScreenDependencies and must cast it.
+   * untyped BoardGameScreenDependencies and must cast it. newInstance returns the bundle without
+   * that cast.
    */
   @Override
   public final Object get() {
@@ -254,7 +258,7 @@
     // order, each exactly once per call. If one throws, the providers before it have already run
     // and no bundle is built. A new bundle is made on every call, though the values inside it may
     // be shared if their providers return shared instances.
-    return new BoardGameScreen.BoardGameScreenDependencies<>(
+    return newInstance(
       screenListenerProvider.get(),
       boardViewFactoryProvider.get(),
       boardViewModelProvider.get(),
@@ -295,4 +299,96 @@
       dimensionSourceProvider.get(),
       tileSelectableProvider.get());
   }
+
+  /**
+   * Builds a bundle directly from resolved collaborators, in the same order get() resolves its
+   * providers. The bundle's own type arguments are inferred from the values, so the result is
+   * returned as the raw bundle type.
+   */
+  @SuppressWarnings("rawtypes")
+  public static <
+    TYPE extends Piece,
+    COORD extends Coordinate,
+    DIM extends DimensionType<COORD>,
+    MOVE extends PieceMove> BoardGameScreen.BoardGameScreenDependencies newInstance(
+    ScreenListener screenListener,
+    AbstractBoardView.Factory<TYPE, COORD, DIM> boardViewFactory,
+    TileInputHandler<COORD> boardViewModel,
+    Deferred<AbstractBoardView<TYPE, COORD, DIM>> boardViewDeferred,
+    Deferred<ScreenLifecycle> playerDeferred,
+    GameFlow<TYPE, COORD, DIM, MOVE> gameFlow,
+    GameSession<TYPE, COORD, DIM, MOVE> gameSession,
+    GameManager<TYPE, COORD, DIM, MOVE> gameManager,
+    SaveGameSupport<TYPE, COORD, DIM, MOVE> saveGameSupport,
+    TurnManager<TYPE, COORD, DIM, MOVE> turnManager,
+    OnlineGameManager<TYPE, COORD, DIM, MOVE> onlineGameManager,
+    GameReferee<TYPE, COORD, DIM, MOVE> gameReferee,
+    BoardSource<TYPE, COORD, DIM> boardSource,
+    ViewFactory viewFactory,
+    EventBus<TypedEvent> actionBus,
+    EventBus<Notification> notificationBus,
+    com.rensalix.sound.SoundManager soundManager,
+    SplashDependencies splashDependencies,
+    GameScreenDependencies gameScreenDependencies,
+    SettingsMenuDependencies settingsMenuDependencies,
+    OnlineMenuDependencies onlineMenuDependencies,
+    GameSettingsSource gameSettingsSource,
+    InfoMenuDependencies infoMenuDependencies,
+    SettingsScreenDependencies onePlayerMenuDependencies,
+    Progressable progressable,
+    AboutMenuDependencies aboutMenuDependencies,
+    SaveLoadScreenHolder saveLoadHolder,
+    PlayServices playServices,
+    Scheduler scheduler,
+    SplashConfig splashConfig,
+    LoggerFactory loggerFactory,
+    AssetManager assetManager,
+    ScriptedPlayer scriptedPlayer,
+    TwoPlayerBoardGameSettings settings,
+    Startable startable,
+    BoardGameScreen.TutorialFlag tutorialFlag,
+    SettingsStore preferences,
+    DimensionSource<COORD, DIM> dimensionSource,
+    TileSelectable tileSelectable) {
+    return new BoardGameScreen.BoardGameScreenDependencies<>(
+      screenListener,
+      boardViewFactory,
+      boardViewModel,
+      boardViewDeferred,
+      playerDeferred,
+      gameFlow,
+      gameSession,
+      gameManager,
+      saveGameSupport,
+      turnManager,
+      onlineGameManager,
+      gameReferee,
+      boardSource,
+      viewFactory,
+      actionBus,
+      notificationBus,
+      soundManager,
+      splashDependencies,
+      gameScreenDependencies,
+      settingsMenuDependencies,
+      onlineMenuDependencies,
+      gameSettingsSource,
+      infoMenuDependencies,
+      onePlayerMenuDependencies,
+      progressable,
+      aboutMenuDependencies,
+      saveLoadHolder,
+      playServices,
+      scheduler,
+      splashConfig,
+      loggerFactory,
+      assetManager,
+      scriptedPlayer,
+      settings,
+      startable,
+      tutorialFlag,
+      preferences,
+      dimensionSource,
+      tileSelectable);
+  }
 }
